The save files screen can only be opened on its shared tab with the most downloaded saves. Another screen cannot send the user straight to one game's shared saves, or to the backup, use or delete tab. A game's saves can only be reached through the "by game" dialog. Callers should be able to pass an optional tab index under the int extra "savefile_page" and a package name under the string extra "savefile_package". Without these extras, the screen should open exactly as it does today.

Today the screen always comes up the same way. onCreate calls search() with the search box still empty, so the hot list from hot.php is loaded into page 0. The field current starts at 0, and the first onResume calls show(current), which shows the shared page. A game's shared saves only reach the shared page through byGame. That method posts the installed packages to games.php, offers the answer in a dialog, and builds a GameSaveDao of DaoAPI.CategoryAPI for the chosen package. Nothing reads the intent except for an imported .gsv file in its data.

The screen is started from the index fragment with no extras, and a Robolectric test builds it with a plain intent. The feature therefore has to be strictly optional. With no extras, the screen must still load the hot list and show tab 0 on the first resume.

I want two extras. The first is an int tab index, with the same meaning as an index into TABS and the argument of show(). The second is a package name whose shared saves replace the hot list on the shared page. The callers have to name them, so they become public constants with plain string values: "savefile_page" and "savefile_package".

The category loading that byGame's dialog does inline is exactly what the package extra needs. It builds the dao against list.php with CategoryAPI, sets the package name, and hands it to load(0, ...). I move those lines into a small private method that takes the package name. The dialog calls it with found.get(which).getPackagename(), and the intent path calls it with the extra. Both then go through load(), so shared[0] holds the new dao and More pages that list on scroll, as before.

The requested tab is harder. The obvious way would be to assign the extra to current in onCreate and let onResume show it. That breaks the underline. show() calls CommonUtils.changeTitleDivider(divWidth, current, page, divider, 300), which moves the divider from the old index to the new one and returns the new index. The divider probably starts under tab 0 after initDivider. If current were already 3, the move would go from 3 to 3 and the underline would probably stay under the first tab. So I keep current as the tab really shown and add a separate pending index, starting at -1. onResume shows the pending page if there is one, otherwise current, and clears pending. The first call then goes from 0 to the requested tab, as a tap would. show() also does the per-tab loading: my shares are fetched, and the use or delete page reads local saves. A requested tab gets the same fresh content a tap gives. Calling show() directly from onCreate would instead load those pages twice, because onResume runs right after.

The intent is read in one private method, open(Intent), which returns whether a game's list is being loaded. onCreate calls it where search() stood and falls back to search() only when it returns false. The hot list is then never loaded just to be replaced a moment later. A tab index outside 0 to TABS.length - 1 is ignored, so a bad value cannot index past pages or tabs. When a package is given and no valid tab, pending becomes 0, which is the page the game's list lands in. When both are given, the caller's tab wins and the game's list waits on the shared page. A package that is null, empty or only spaces counts as absent, and a real one is trimmed. This matches how search() treats its text.

I also override onNewIntent. It calls setIntent and passes the new intent through the same method. If the activity is ever reused, for example with a single-top launch, a new request still takes effect. onResume follows onNewIntent, so the pending tab is shown there. On a reused screen without a package, the shared list is left alone rather than reset to the hot list. That keeps the last search, as show() already does for page 0.

The .gsv import path is unchanged. Local(-1) still toasts and calls show on the use page when the import finishes. If a caller both opens a file and asks for another tab, the import's switch comes later and wins. I consider that right, since the imported save is what the user just opened.

The comments have to follow. The comment on current says the first onResume shows the shared page because current starts at 0. That is no longer always true, so it now mentions the pending request. The onCreate comment about the empty search box loading the most downloaded saves now says this happens unless a game is named. The onResume comment says a requested page is shown once. An Intent import is needed for the two new signatures.

Two examples. An intent with "savefile_page" = 3 today shows the shared page with the hot list, and the delete button stays hidden. With the change, the hot list still loads in the background. The first onResume calls show(3), which reveals the delete button, runs a LocalSaveFileControllerImp over the LOCAL types into pages[3], and slides the underline from 0 to 3. An intent with "savefile_package" = " org.sample.puzzle " and no page today also gives the hot list. With the change, a CategoryAPI dao for "org.sample.puzzle" against list.php becomes shared[0], search() is skipped, and tab 0 is shown. An intent with page 7 ignores it and shows tab 0, as today.

A test should pin these down. Building the activity with no extras still shows page 0 and loads the hot list. A page extra of 2 or 3 makes that page visible and hides the others. An out-of-range page leaves page 0 visible. A package extra makes shared[0] a category dao for the trimmed name. The dialog in byGame should behave exactly as before, since it only calls the extracted method.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,18 @@
 public class SaveFileActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
 	/**
+	 * Optional int extra: the index of the tab to show on start, 0 to 4 in the order of the tabs.
+	 * Other values are ignored.
+	 */
+	public static final String EXTRA_PAGE = "savefile_page";
+
+	/**
+	 * Optional string extra: the package name of a game whose shared saves the shared page lists
+	 * instead of the most downloaded ones.
+	 */
+	public static final String EXTRA_PACKAGE = "savefile_package";
+
+	/**
 	 * The types of the local save files: backed up, downloaded (found in the download folder, or
 	 * stored by the download manager with the server's fields, so 0) and imported.
 	 */
@@ -104,9 +117,15 @@
 	private int divWidth;
 
 	/**
-	 * Index of the shown tab; it starts at 0, so the first onResume shows the shared page.
+	 * Index of the shown tab; it starts at 0, so the first onResume shows the shared page unless
+	 * the intent asked for another one.
 	 */
 	private int current;
+
+	/**
+	 * The tab asked for by the intent, shown by the next onResume, or -1 for none.
+	 */
+	private int pending = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -184,8 +203,11 @@
 		list(GAMES).setOnItemClickListener(this);
 		// Starts loading the installed games into the games page.
 		games.first();
-		// With the search box empty at start, this loads the most downloaded saves into page 0.
-		search();
+		// Unless the intent names a game whose shared saves to list, the search box is empty at start
+		// and this loads the most downloaded saves into page 0.
+		if (!open(getIntent())) {
+			search();
+		}
 		// Only the two server-backed lists get more rows on scroll.
 		list(0).setOnScrollListener(new More(0));
 		list(1).setOnScrollListener(new More(1));
@@ -200,8 +222,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every return to the screen, so my shares and the local pages are reloaded then.
-		show(current);
+		// Runs on every return to the screen, so my shares and the local pages are reloaded then. A
+		// page asked for by the intent is shown once, on the resume that follows it.
+		int page = pending >= 0 ? pending : current;
+		pending = -1;
+		show(page);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only when the screen is reused for a new start; onResume follows and shows the page.
+		open(intent);
 	}
 
 	@Override
@@ -328,17 +361,42 @@
 						.setItems(names, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// The chosen game's saves replace the shared page's list and are
-								// paged like the others through shared[0].
-								GameSaveDao category = new GameSaveDao(DaoAPI.CategoryAPI, pages[0],
-										Constants.SAVEFILE_URL + "list.php");
-								category.setPackageName(found.get(which).getPackagename());
-								load(0, category);
+								// The chosen game's saves replace the shared page's list.
+								ofGame(found.get(which).getPackagename());
 							}
 						}).show();
 			}
 		});
 		dao.first();
+	}
+
+	/** Lists the shared saves of one game in the shared page, paged like the others through shared[0]. */
+	private void ofGame(String packageName) {
+		GameSaveDao category = new GameSaveDao(DaoAPI.CategoryAPI, pages[0], Constants.SAVEFILE_URL + "list.php");
+		category.setPackageName(packageName);
+		load(0, category);
+	}
+
+	/**
+	 * Takes the tab and the game asked for by the intent. Returns whether a game's shared saves are
+	 * being loaded, in which case the shared page is shown unless another tab was asked for.
+	 */
+	private boolean open(Intent intent) {
+		int page = intent.getIntExtra(EXTRA_PAGE, -1);
+		// A tab out of range is ignored, so the screen shows the tab it would show anyway.
+		if (page >= 0 && page < TABS.length) {
+			pending = page;
+		}
+		String packageName = intent.getStringExtra(EXTRA_PACKAGE);
+		// Trimmed like the search text, so spaces alone name no game.
+		if (packageName == null || packageName.trim().isEmpty()) {
+			return false;
+		}
+		ofGame(packageName.trim());
+		if (pending < 0) {
+			pending = 0;
+		}
+		return true;
 	}
 
 	/**
